On the lock setup question screen, the only way to save the security answer is to tap the submit button. After typing the answer, the keyboard's action key either does nothing useful or, on a multi-line field, puts a line break into the answer, which the user would then have to retype exactly when recovering the PIN. Pressing Done (or Enter on a hardware keyboard) on the answer field should submit exactly as the button does. That means the same blank-answer error, the same saved values and the same return to the PIN screens. The answer should also stay on one line.

Today the screen builds a spinner of five fixed questions and an `answerInput` field. The whole save sequence sits inside the anonymous click listener on `submitButton`. When `ViewInflater.isEmpty(answerInput)` is true, it sets the error "Write ans here !!" and requests focus. Otherwise it puts `setPin`, `QueLock` and `AnsLock` into the `ViewTypes` preferences in one edit, shows the saved toast, and sets `RESULT_CANCELED` with `resultKey` = "Lock" before calling `finish()`. Nothing else on the screen can start that sequence.

The gap is how the answer field behaves on the keyboard. The code never sets IME options or an editor-action listener on `answerInput`, so the action key does whatever the layout's defaults give. If the field has no explicit single-line input type, the key is Enter and inserts a newline. The answer then becomes something like "Paris\n", and that is the value written to `AnsLock`. A user answering on the recovery screen would probably type "Paris" and fail the comparison. If the field is single-line, the key probably shows Done and only closes the keyboard. Either way the user has to find and tap the button, and a stray newline can silently lock them out of recovery.

My plan is to move the body of the click listener, unchanged, into a private method `submitAnswer()`. The button and a new editor-action listener on `answerInput` both call that method. That keeps one copy of the validation, the three `putString` calls, the toast and the result handling. I considered letting the editor listener call `submitButton.performClick()` instead. That would work, but it couples keyboard handling to a view's click plumbing and hides the shared path inside an anonymous class. A named method makes it clear that two entry points exist and that they do the same thing.

I also need the field to offer Done rather than Enter. Right after the views are looked up, I call `answerInput.setSingleLine(true)` and `answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode matters for more than looks. Soft keyboards only honour the Done action on single-line fields, and it also prevents the newline-in-answer problem described above. This does override whatever line mode the layout sets, so an answer can no longer contain a line break. For a one-word security answer that is the wanted outcome, not a loss.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key event. Hardware keyboards usually send `IME_NULL` with a `KeyEvent`, and the same physical press arrives as both `ACTION_DOWN` and `ACTION_UP`. So I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, and check for a null event first, because soft-keyboard actions pass null. When either trigger matches, the listener calls `submitAnswer()` and returns true so the keyboard does not run its own default. For any other action it returns false and the framework behaves as before.

Two entry points make a double save possible. A user could press Done and tap the button before the activity is gone, or a hardware Enter could repeat. To cover that, `submitAnswer()` returns immediately when `isFinishing()` is true. After the first successful save, `finish()` has already been called, so a second trigger writes nothing more and shows no second toast. The three preference writes are idempotent anyway, but a second `setResult` and toast would be noise. The blank-answer path never calls `finish()`, so the guard never blocks a user who is still correcting an empty answer.

Here is how one input plays out. The user selects "What's your favourite color?", types "blue" and presses Done. Today, depending on the layout, either the keyboard closes and nothing is saved, or the text becomes "blue" plus a newline and nothing is saved. After the change, `submitAnswer()` runs. `AnsLock` becomes "blue", `QueLock` becomes the selected question text, and `setPin` becomes the `LockPIN` extra. The toast appears, and the activity finishes with `RESULT_CANCELED` and `resultKey` "Lock", exactly as a button tap produces.

A second example is an empty field with Done pressed. Under the new lines, `ViewInflater.isEmpty(answerInput)` is true, so the error "Write ans here !!" appears and focus is requested on the field. The listener returns true, so the keyboard stays up for the user to type. Nothing is written, matching the button path. Today the same press does nothing visible at all.

The existing comments still need to hold. The comment about the blank answer and the comment about writing all three keys in one edit move into `submitAnswer()` with their code, so they stay accurate. The note on `RESULT_CANCELED` and `resultKey` also moves unchanged. The class header describes when the PIN is written and what happens on back. I add one sentence there saying the keyboard's Done key on the answer field submits like the button, so the documented entry points match the code.

New imports are `android.view.KeyEvent` for the hardware-enter check and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The public fields, `onBackPressed` and the result contract stay as they are. Caller screens, such as the confirm-PIN screen that launches this activity, keep getting the same `RESULT_CANCELED` plus `resultKey` they check today. The back button and system back still leave without touching preferences.

I leave `selectedQuestion` handling alone. It is still set only by the spinner listener, and `submitAnswer()` reads it exactly as the button body did. Changing how the question is picked up at submit time is a separate concern from adding a keyboard entry point.

A test should pin down a few things. With a non-empty answer, firing the editor action `IME_ACTION_DONE` on `answerInput` writes all three keys and finishes with `resultKey` "Lock". A null-event action other than Done returns false and writes nothing. Done on an empty field sets the error and does not finish. A hardware Enter `ACTION_DOWN` submits, while the matching `ACTION_UP` alone does not. Finally, triggering Done and then clicking `submitButton` shows one toast and sets one result. It is also worth asserting that the field is single-line, so a typed newline cannot end up in `AnsLock`.

@@ -4,7 +4,7 @@
  * submits, together with the question and answer, so no lock exists until then. After saving, it
  * returns RESULT_CANCELED with "resultKey" set to "Lock" and finishes. Both PIN screens then
  * forward that result and finish too. The back button and system back leave without saving
- * anything.
+ * anything. The keyboard's Done key on the answer field submits exactly like the button.
  */
 package notes.notepad.todolist.calendar.notebook.Lock;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,6 +70,10 @@
         submitButton = findViewById(R.id.submitButton);
         backButton = findViewById(R.id.backButton);
 
+        // The answer is a single line; the keyboard's Done key submits it like the button.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         String pinLock = getIntent().getStringExtra("PINLock");
         String password = getIntent().getStringExtra("password");
@@ -115,38 +121,65 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank answer gets an inline error, and nothing is written.
-                if (ViewInflater.isEmpty(answerInput)) {
-                    answerInput.setError("Write ans here !!");
-                    answerInput.requestFocus();
-                }else {
-                    String answer = answerInput.getText().toString();
-                    String question = selectedQuestion;
+                submitAnswer();
+            }
+        });
 
-                    // All three keys go in one edit, so the lock and its recovery data appear
-                    // together.
-                    editor.putString("setPin", lockPin);
-                    editor.putString("QueLock", question);
-                    editor.putString("AnsLock", answer);
-                    editor.apply();
-                    editor.commit();
-
-
-                    // Saved Successfully Message
-                    Toast.makeText(QuestionActivity.this, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent();
-                    // The earlier screens forward only results that carry resultKey, which tells a
-                    // save apart from a plain back press.
-                    intent.putExtra("resultKey", "Lock");
-                    // RESULT_CANCELED is the code both earlier screens check for, even though this
-                    // path means the save succeeded.
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+        // Keyboard Done (or a hardware Enter press) submits the same way as the button.
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Validates the answer and, if present, saves the PIN, question and answer together, then
+     * returns to the PIN screens. Shared by the submit button and the keyboard Done action.
+     */
+    private void submitAnswer() {
+        // A Done press and a button tap can arrive back to back; save only once.
+        if (isFinishing()) {
+            return;
+        }
+        // A blank answer gets an inline error, and nothing is written.
+        if (ViewInflater.isEmpty(answerInput)) {
+            answerInput.setError("Write ans here !!");
+            answerInput.requestFocus();
+        }else {
+            String answer = answerInput.getText().toString();
+            String question = selectedQuestion;
+
+            // All three keys go in one edit, so the lock and its recovery data appear
+            // together.
+            editor.putString("setPin", lockPin);
+            editor.putString("QueLock", question);
+            editor.putString("AnsLock", answer);
+            editor.apply();
+            editor.commit();
+
+
+            // Saved Successfully Message
+            Toast.makeText(QuestionActivity.this, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent();
+            // The earlier screens forward only results that carry resultKey, which tells a
+            // save apart from a plain back press.
+            intent.putExtra("resultKey", "Lock");
+            // RESULT_CANCELED is the code both earlier screens check for, even though this
+            // path means the save succeeded.
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    }
+
 
 }
